Calling `disableScroll(true)` stops new swipes, but the pager can still be paged by other input. Arrow keys and accessibility scroll actions still change the page. If the call arrives while a finger is dragging, the pager can stay stuck between two pages.

While scrolling is disabled, no user input should turn the page, and an unfinished drag should settle back on the current page. The pager should also report that it cannot scroll horizontally, so a scrolling parent can take over the swipe. Page changes made from code must keep working, and `disableScroll(false)` should restore normal paging.

Today `disableScroll` does nothing except store its argument in `disable`. As the header comment says, only the two touch handlers read that flag, and while it is true they neither intercept nor handle touches. That covers a swipe that begins after the call, but not a swipe already under way, and not input that never arrives as a touch event.

The drag problem comes from the base class keeping its own gesture state. `ViewPager` remembers that it is being dragged, and it only settles on a page when it receives the up or cancel event. Take a pager 1080 px wide on page 0, dragged 400 px towards page 1. If `disableScroll(true)` runs at that moment, the flag flips and `onTouchEvent` returns false for everything that follows, including the final up event. The base class never learns that the gesture ended, so the scroll offset stays at 400 and both pages are partly shown.

The cure is to end the gesture in the base class when the lock is switched on. I build an `ACTION_CANCEL` event and pass it to `super.onTouchEvent`, which makes a dragged pager scroll smoothly back to its current item. In the example the offset returns from 400 to 0. I then pass the same event to `super.onInterceptTouchEvent`, which clears the tracked pointer even when no drag had started. The order matters, because the intercept handler resets the drag state without scrolling back. Calling `setCurrentItem` with the current index is less suitable, because it would leave the base class believing that a drag is still active.

The cancel is sent only when the flag goes from false to true. A repeated `disableScroll(true)` therefore has no further effect, and `disableScroll(false)` only clears the flag. Clearing the pointer also helps if the lock is released while a finger is still down: the base class has no old pointer position to continue from, so it should wait for the next down event. A pager that is already settling is not being dragged, so the cancel leaves that animation to finish.

For keys, `ViewPager` turns left, right and tab presses into page changes through `executeKeyEvent`. With page 0 current, scrolling disabled and nothing further right to focus, a right arrow moves to page 1 today. With the override it returns false and the pager stays on page 0. Returning false rather than true is deliberate: the key remains unhandled, so the platform can still move focus between controls on the page. Swallowing it would trap keyboard users.

Accessibility scrolling depends on `canScrollHorizontally`: the base class checks it both when offering the forward and backward actions and when performing them. Reporting false while `disable` is set blocks both. An enclosing horizontal scroller asks the same question before taking a drag, so it can now use a swipe that this pager would ignore. That is a change callers can notice, and it is the honest answer for a locked pager. While unlocked, both overrides pass straight through to the base class.

I leave `setCurrentItem` alone, since code that locks the pager probably drives it with its own buttons. The header comment speaks only of touch paging and touch handlers, so it has to describe the wider meaning of the flag.

A test should start a drag, call `disableScroll(true)`, let the scroll settle, and check that the offset matches the current page. It should also check that a right arrow and a forward accessibility action leave `currentItem` unchanged while locked, that assigning `currentItem` still works, and that all of these inputs page again after `disableScroll(false)`. One case deserves a device check: calling `disableScroll(true)` from a page change listener, where the cancel runs inside the base class's own touch handling.

@@ -1,14 +1,17 @@
 /*
- * Wraps the pager's height to its first page and lets callers turn off touch paging. disableScroll
- * sets a flag that both touch handlers read; while it is true, touches are neither intercepted nor
- * handled. IllegalArgumentExceptions from the base touch handling are logged and reported as not
- * handled.
+ * Wraps the pager's height to its first page and lets callers turn off paging by the user.
+ * disableScroll sets a flag; while it is true, touches are neither intercepted nor handled, paging
+ * keys are left unhandled and the pager reports that it cannot scroll horizontally, which also
+ * blocks accessibility scrolling. Changing the page from code still works. IllegalArgumentExceptions
+ * from the base touch handling are logged and reported as not handled.
  */
 package com.utilities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import timber.log.Timber
@@ -22,7 +25,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun disableScroll(disable: Boolean) {
+        val locking = disable && !this.disable
         this.disable = disable
+        if (locking) {
+            cancelTouchGesture()
+        }
+    }
+
+    // Ends a gesture the base class is still tracking. onTouchEvent has to come first: it scrolls a
+    // dragged pager back to its current page, while onInterceptTouchEvent only clears the state.
+    private fun cancelTouchGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        super.onInterceptTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -69,4 +86,22 @@
         }
     }
 
+    // Leaves the key unhandled while disabled, so focus can still move within the page.
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return if (disable) {
+            false
+        } else {
+            super.executeKeyEvent(event)
+        }
+    }
+
+    // Read by the base class for accessibility scrolling and by scrolling parents.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (disable) {
+            false
+        } else {
+            super.canScrollHorizontally(direction)
+        }
+    }
+
 }
